A rule's launchers and actions can only ever grow: the class offers ways to add them but none to take one out again. When a constraint or trigger stops applying, callers have to edit the list returned by getActionList or getLauncherList directly. That leaves an empty list behind, and it breaks outright when the list is still null. Rules need a proper way to drop a single launcher or action. A rule emptied that way should serialise exactly like one that never had any.

Today a rule gets launchers through the protected addLauncher(IGTPRuleLauncher), reached via the subclasses' three-id addLauncher. It gets actions through addAction(IGTPCalculConstraint) or the protected addAction(IGTPAction). Both lists are created lazily on the first add and stay null until then. toXML relies on that: a null list writes no RULE_LAUNCHERS or ACTIONS element, while an empty list writes an empty container. Nothing in the class ever shrinks a list. The only way to drop an entry is to call remove on the list that getActionList or getLauncherList hands out. That needs a null check first, and once the last entry is gone it leaves an empty list. From then on toXML writes an empty ACTIONS element where a fresh rule writes none.

I want two public methods, removeLauncher(IGTPRuleLauncher) and removeAction(IGTPAction), placed next to the add methods they mirror. Each returns whether something was removed. Each resets its list to null once it becomes empty, so the "null means none" convention that the add methods and toXML share holds after removal too. I considered removing an action by IGTPCalculConstraint, to mirror the public addAction. That would need to read the constraint id back out of a GTPCalculConstraintAction, and this class only ever constructs those, never queries them. Removing by object is the honest choice. The add methods reach the lists only through these fields, so nothing else in the class has to change. The methods are not declared on IGTPRule, so existing implementations and callers are untouched.

Edge cases: a null argument returns false, just as the protected add methods silently drop null. A rule whose list is still null returns false without creating a list. Removal goes through List.remove(Object), so it matches by equals. That is probably identity unless the launcher or action classes override it. Only the first matching entry goes, which matters when a node was parsed twice and produced duplicates. The list is reset to null only when it ends up empty. Removing an absent item from a non-empty list leaves it exactly as it was.

Take a rule with one action A. Today removeAction does not exist. Calling getActionList().remove(A) leaves an empty ArrayList, and toXML emits an empty ACTIONS child under RULES_ROW. With the new method, removeAction(A) returns true and getActionList() returns null, so toXML emits only RULE_NUM_ID, TYPE_RULE_NUM_ID and any RULE_LAUNCHERS. A second removeAction(A) returns false. On a rule built by the constructor with no launchers, removeLauncher(x) returns false and getLauncherList() stays null.

A test should add two actions, remove one, and check that the other remains and the call returned true. It should then remove the last one and check that getActionList() is null and that toXML has no ACTIONS child. The same checks apply to launchers, plus the null-argument and never-populated cases returning false.

@@ -175,6 +175,24 @@
     }	
     
     /**
+     * Retire le lanceur pLauncher de la liste de déclencheurs.
+     * @param pLauncher Lanceur à retirer
+     * @return true si le lanceur était présent et a été retiré
+     */
+    public boolean removeLauncher( IGTPRuleLauncher pLauncher ) {
+        boolean res = false ;
+        if( pLauncher != null && this.launcherList != null ) {
+            res = this.launcherList.remove( pLauncher ) ;
+            // An emptied list goes back to null, so toXML writes no RULE_LAUNCHERS element, as for
+            // a rule that never had a launcher.
+            if( this.launcherList.isEmpty() ) {
+                this.launcherList = null ;
+            }
+        }
+        return res ;
+    }
+    
+    /**
      * Ajoute une nouvelle action.
      * @param pCalculConstraint Contrainte de calcul qui correspond à l'action réalisée lors du lancement de la règle.
      */
@@ -192,6 +210,23 @@
             }
             this.actionList.add( action ) ;
         }
+    }
+
+    /**
+     * Retire l'action pAction de la liste des actions.
+     * @param pAction Action à retirer
+     * @return true si l'action était présente et a été retirée
+     */
+    public boolean removeAction( IGTPAction pAction ) {
+        boolean res = false ;
+        if( pAction != null && this.actionList != null ) {
+            res = this.actionList.remove( pAction ) ;
+            // Same rule as for launchers: no empty ACTIONS element is written after the last removal.
+            if( this.actionList.isEmpty() ) {
+                this.actionList = null ;
+            }
+        }
+        return res ;
     }
 
     @Override
